People often paste an IBAN straight from an invoice or a bank letter, where it is printed with the word "IBAN" in front, sometimes with a colon, and with hyphens or dashes between the groups. The parser takes such text literally, so a labelled Spanish account is not even recognised as Spanish. Please have it read these printed forms as the account number they contain, in any letter case. Text without a label or dashes must keep parsing exactly as it does today, and text of impossible length must still give null.

`parseIban` decides between `SpanishIban` and `Iban` by removing whitespace, uppercasing, and checking whether the result starts with "ES". It then hands the raw `value` to the chosen constructor. So whitespace and letter case are tolerated in the country check, but anything else in front of the country code is treated as part of the number. A label such as "IBAN" therefore hides the country code, and hyphens go to the constructor untouched.

Take "IBAN ES91 2100 0418 4502 0005 1332". Today the normalised text starts with "IBANES91", the check for "ES" fails, and the code builds a plain `Iban` from the whole string, label included. The bank account form and its validators all go through `parseIban`, so the user is probably told that a correct account is invalid. With the change, the text is first reduced to "ES91 2100 0418 4502 0005 1332", the check succeeds, and a `SpanishIban` is built from it. Similarly, "iban: DE89-3704-0044-0532-0130-00" reaches `Iban` whole today, and will reach it as "DE89370400440532013000".

Dropping a leading "IBAN" is safe because it cannot be the start of a genuine number. An IBAN has two check digits right after its two-letter country code, while the label has the letters "AN" in that position. Hyphens are equally safe to drop, since an IBAN consists only of letters and digits. Text pasted from a typeset document may contain a typographic hyphen or an en dash instead of the keyboard character, so I include U+2010, U+2011 and U+2013 along with the plain hyphen.

The simplest alternative is to search for "ES" anywhere in the text instead of at its start. That would misread foreign numbers that happen to contain those letters, and the constructor would still receive the label. Stripping every character that is not a letter or digit is also tempting, but it would quietly turn slashes, stray punctuation and other typing mistakes into acceptable input. I prefer to remove only the decorations that printed IBANs really carry. Doing this inside `parseIban` means that the validators and the submit action agree on what they accept, with no change to its signature.

The order of the steps matters a little. I remove the hyphens first, so that "IBAN - ES91" leaves only whitespace between the label and the number. Then I look for the label with leading whitespace ignored, and skip any whitespace and colons behind it. If there is no label, the function returns the text with its spacing and case intact, so an input with neither label nor hyphens reaches the same constructor with the same characters as now. Whitespace inside the number is still left to the constructors.

A label with nothing after it becomes an empty string, which goes to `Iban` exactly as an empty input does today. The new step raises no exception of its own, and both existing catch clauses still turn a failed construction into null. The length judgement now applies to the number without its decorations, so a long number is no longer at risk of being rejected because of its label or hyphens. The KDoc has to say this, because it currently describes reading `value` itself.

Tests should pin down the labelled Spanish example giving a `SpanishIban`, the lower-case German one giving a valid plain `Iban`, an en dash between groups, a label alone giving null, and an undecorated number giving the same result as before. One thing still has to be checked outside this function: the submit action parses the form's text, and it should send the parsed account rather than the text as typed, otherwise a label could travel along with it.

@@ -7,13 +7,21 @@
 /** Shared helpers of the screens; here the IBAN parser the bank account form and its validators use. */
 object BonusGridRenderer {
 
+    /** The word that invoices and bank letters print in front of the number. */
+    private const val IBAN_LABEL = "IBAN"
+
+    /** What may be printed between the groups of the number: the plain and typographic hyphens and the en dash. */
+    private const val GROUP_HYPHENS = "-\u2010\u2011\u2013"
+
     /**
      * Reads [value] as an IBAN: a [SpanishIban] when its country code is ES, a plain [Iban] otherwise, and null when it
-     * is too short or too long to be one.
+     * is too short or too long to be one. A leading "IBAN" label, with or without a colon, and hyphens between the
+     * groups are not part of the number: they are skipped before the country code and the length are looked at.
      */
     @JvmStatic
     fun parseIban(value: String): Iban? = try {
-        if (value.removeWhitespace().uppercase().startsWith("ES")) SpanishIban(value) else Iban(value)
+        val number = withoutDecorations(value)
+        if (number.removeWhitespace().uppercase().startsWith("ES")) SpanishIban(number) else Iban(number)
     } catch (e: IllegalStateException) {
         null
     } catch (e: IndexOutOfBoundsException) {
@@ -56,4 +64,16 @@
         if (start >= 0) builder.addStyle(androidx.compose.ui.text.SpanStyle(fontWeight = fontWeight), start, start + link.length)
         return LinkedText(builder.toAnnotatedString(), context.getString(urlRes))
     }
+
+    /**
+     * The number in [value], without its [GROUP_HYPHENS] and without a leading [IBAN_LABEL] in any letter case. Spaces
+     * and case inside the number stay, and a [value] with neither label nor hyphens comes back as it is.
+     */
+    private fun withoutDecorations(value: String): String {
+        val text = value.filterNot { it in GROUP_HYPHENS }
+        val trimmed = text.trimStart()
+        // No IBAN starts with these letters itself: its third and fourth characters are digits.
+        if (!trimmed.startsWith(IBAN_LABEL, ignoreCase = true)) return text
+        return trimmed.substring(IBAN_LABEL.length).trimStart { it.isWhitespace() || it == ':' }
+    }
 }
